The briefing for the first mission tells the player to hold out until the end of turn 6, and the success debriefing says the squad held out for six turns. The mission, however, counts as over as soon as the turn counter reads 6. That cuts the last turn the player was promised, and the mission can be won without that turn ever being survived. The mission should end only once turn 6 has been played in full, or earlier if the squad is wiped out. The briefing text and the turn rule should not be able to drift apart again.

The end rule sits in isMissionOver. It returns true when no marines are left or when game.currentTurn is at least 6. Its own comment reads this as "Play ends once currentTurn reaches 6" and "with 1 marine at turn 6 the result is true". So the file treats a currentTurn of 6 as being on turn 6. That is probably also how the counter is meant: the number of the turn being played, counted from 1, the way the briefing counts turns. The class header also says play ends "on turn 6".

The briefing asks for something different. getBriefing says "Hold out until the end of turn 6", and the success debriefing says "The squad held out for six turns". If currentTurn names the turn in progress, the `>= 6` test fires as soon as turn 6 begins. The game stops at the start of turn 6, so the player survives five turns and still gets the six-turn success message. The Genestealers never get their turn-6 reinforcements through the two entry areas, and the bulkhead the briefing mentions never has to hold for that last turn.

The fix is to make the limit strict: the mission is over when the squad is gone or when currentTurn has moved past 6. Turn 6 is then played in full. I also want the number in one place. The rule and the briefing already disagree once, and they are easier to keep in step if they share a value. I am adding a LAST_TURN constant of 6 next to ENTRY_AREAS, with a short doc comment on its meaning: the last turn that has to be survived. isMissionOver compares against it with `>`. getBriefing builds its sentence from it, and the string it returns is unchanged character for character.

I considered leaving `>= 6` and raising the number to 7. That would give the same behaviour, but anyone comparing the code with the briefing would see a 7 where the text says 6. The constant plus a strict comparison says what the briefing says. I am not changing the wording of the success debriefing. "six turns" stays as written, because it was the true claim all along; the rule is what failed to honour it.

The debriefing itself needs no logic change. It still checks game.marines.length == 0 first, so a squad wiped out during turn 6 gets the failure text. That comment stays true, and with the fix it matters more, because turn 6 is now actually played and the squad can fall in it. Any squad still standing when the mission ends has passed the limit, so the marine count is still enough to tell success from failure. The class header and the comment in isMissionOver both describe the old cut-off, so I am rewriting them to say play ends once turn 6 has been played out, or once currentTurn passes LAST_TURN.

Some example values. With currentTurn 6 and five marines standing, the old check returns true and the mission ends before turn 6 is played; the new one returns false and play goes on. With currentTurn 7 and one marine left, both return true and the debriefing reports success, but now that marine has lived through all of turn 6. With currentTurn 6 and no marines, both return true and the debriefing reports failure. With currentTurn 5 and marines left, both return false.

Callers notice one thing: the mission runs one turn longer. The rule tests and the mission-rules tests start games with this mission. Any of them that expects the game to end when the counter reaches 6 has to be checked, and probably adjusted. This assumes currentTurn is bumped when a new turn begins and the mission check runs after that. If the counter were zero-based, the old rule would have been right, so this assumption is the thing to confirm in HulkGameCanvas.

A test should pin down the boundary with live marines: isMissionOver false at currentTurn 6, true at 7. It should also check that an empty squad ends the mission at any turn with the failure text, and that the briefing string is exactly what it was.

@@ -2,8 +2,9 @@
  * Defines a survival mission on a 22-column, 16-row board. Three parallel tables give the floor,
  * items and sections of each square, and init places the squad. The other methods answer the
  * game's questions about blip headings, entry areas and reinforcements by feeding ENTRY_AREAS and
- * a downward default heading to the inherited helpers. Play ends on turn 6 or when the squad is
- * gone, and the debriefing tells these apart only by whether a marine is left.
+ * a downward default heading to the inherited helpers. Play ends once turn 6 has been played in
+ * full or when the squad is gone, and the debriefing tells these apart only by whether a marine
+ * is left.
  */
 package quavitia.mobilehulk;
 
@@ -81,6 +82,12 @@
 	 */
 	static final int[][] ENTRY_AREAS = {{12, 1, 12, 3}, {1, 9, 3, 9}};
 
+	/**
+	 * The last turn the squad must survive. The mission is not over while currentTurn is at or
+	 * below it, so this whole turn is played before the mission ends.
+	 */
+	static final int LAST_TURN = 6;
+
 	public void init(HulkGameCanvas game) {
 		// Places five marines in a plus shape centred on (6, 12), all facing up, with the sergeant
 		// on the top square.
@@ -125,13 +132,14 @@
 	}
 
 	public boolean isMissionOver(HulkGameCanvas game) {
-		// Play ends once currentTurn reaches 6, even with marines left; with 1 marine at turn 6
-		// the result is true and the debriefing reports success.
-		return game.marines.length == 0 || game.currentTurn >= 6;
+		// Play ends once currentTurn moves past LAST_TURN, even with marines left, so turn 6 is
+		// played in full; with 1 marine when turn 7 is reached the result is true and the
+		// debriefing reports success.
+		return game.marines.length == 0 || game.currentTurn > LAST_TURN;
 	}
 
 	public String getBriefing() {
-		return "A boarding torpedo has breached the hulk. Hold out until the end of turn 6. Genestealers come in through both entry areas. Close the bulkhead to stop them.";
+		return "A boarding torpedo has breached the hulk. Hold out until the end of turn " + LAST_TURN + ". Genestealers come in through both entry areas. Close the bulkhead to stop them.";
 	}
 
 	public String getDebriefing(HulkGameCanvas game) {
